When a guild test that uses the second player goes wrong, the helper says almost nothing about why. A failed request raises an assertion error that names neither the request nor the answer. A refused guild creation only complains about a missing key. A join that never gets the room's history returns silently, and connection errors vanish. We want failures to say which player did what, what came back, and how the connection behaved, in the assertion text or on the error stream. Return values, exception types and the list of received events must stay as they are.

This helper plays the other person in the guild tests, so when it stumbles the test usually fails somewhere else, in an assertion about the screen or about an event that never came. The useful facts exist for a moment inside the helper and are then thrown away. I want to keep them and show them only when something has gone wrong, so that a passing run stays as quiet as it is now.

The first loss is in `send`. It parses the body in the same expression that performs the request, and any exception becomes `new AssertionError(e)`. Suppose player `p3` posts to `/api/guilds/join` and the server answers status 500 with a plain text body. Today the error text is just the JSON parser's complaint that the text does not start like an object; the status, the body, the path and the player are all gone. If I hold the response in a variable declared before the `try`, the catch can report `player android/p3: POST /api/guilds/join with body guild_id=7 failed, status 500, body: ...`. When the request never got an answer, the variable is still null and the text says `no response`, which separates a dead server from a server that talks nonsense.

It remains an `AssertionError` with the same cause, so anything that looks at the type or the cause is unaffected; only the message grows. I leave well-formed answers alone, whatever their status. A test is entitled to ask for a refusal: one of them compares the `status_code` of a join with 1000, so a non-success answer cannot be treated as a fault here.

`createGuild` is different, because it needs a guild in the answer. If the server replies with only a status code, `getJSONObject("guild")` throws an exception about the key and the reply itself is lost. I check with `optJSONObject("guild") == null`, which covers a missing key, a JSON null and a value of the wrong type alike, print the whole reply, and then let the same `getJSONObject` call throw as before. Using `has` would miss the null case. Throwing my own error would be a little neater to read, but it would change the exception type for no extra information.

The join is the worst case. The wait ends 20000 ms after it starts, and the method then finishes exactly as it does after a successful join. A test carries on with a player who is not in the room, although the comment there says the history is the sign of being in it. After the wait I look once more for `history` and, if it is absent, report whether the socket is connected, what the connection did, and every other event that arrived. If the history slips in between the last check and this one, nothing is printed, which is right.

I considered throwing at that point. It would be stricter, but it would also turn a join that some test may currently survive into a failure, and that is a decision about test behaviour, not about diagnostics. So the method still returns, and the report stands in the output ahead of whatever fails next.

To explain a missing history I need the connection's own events: connect, connect error and disconnect. They must not go into `received`, because tests loop over that list and it is meant to hold what the room sent. A separate private list takes them, each with the milliseconds since the join began. It is a `CopyOnWriteArrayList` like its neighbour, since the callbacks probably run on the library's thread while the test thread reads. With nothing listening on the port, `p2` now yields something like `connected: false, connection: [15 ms: connect_error ...]`, with further entries if the library retries, where today there is only a long pause. The listeners are registered before `connect()`, so the first error cannot be missed.

`emit` has a related blind spot. Handing an event to a socket that is not connected gives no sign at the call; as far as I know the library queues it for later. I print a line with the connection history in that case and still pass the event on, so delivery is the same as now. Calling `emit` without a prior join fails on the null socket as it already does.

All messages start with the platform and token, because a test may have several players at once. Except for the one from `send`, which is the assertion text, they go to the error stream, which needs no logging setup or new import. If I pin anything down, it is that a non-JSON answer gives an assertion error containing method, path, status and body, that its cause is still the parser's exception, and that `received` contains no `connect` entry after a normal join.

@@ -19,6 +19,8 @@
     Socket socket;
     /** Events the socket received: name and first argument. */
     public final List<Object[]> received = new CopyOnWriteArrayList<>();
+    /** What the connection itself did and when, for messages only: kept apart from the room's events. */
+    private final List<String> connection = new CopyOnWriteArrayList<>();
 
     public SecondPlayer(String token) {
         this("android", token);
@@ -31,20 +33,30 @@
         this.base = "http://" + System.getProperty("game.server");
     }
 
+    /** The JSON the server answers; a failure names the request and what came back. */
     public JSONObject send(String method, String path, String body) {
+        HttpResponse<String> response = null;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("platform", platform)
                     .header("id_token", token).header("Content-Type", "application/json")
                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
-            return new JSONObject(http.send(request, HttpResponse.BodyHandlers.ofString()).body());
+            response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            return new JSONObject(response.body());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            String answer = response == null ? "no response"
+                    : "status " + response.statusCode() + ", body: " + response.body();
+            throw new AssertionError(player() + ": " + method + " " + path + " with body " + body + " failed, " + answer, e);
         }
     }
 
     public JSONObject createGuild(String name, String type) {
-        return send("PUT", "/api/guilds/create", new JSONObject().put("guild_name", name).put("description", name + " guild")
-                .put("type", type).put("badge", "badge_1").put("location", "Germany").toString()).getJSONObject("guild");
+        JSONObject response = send("PUT", "/api/guilds/create", new JSONObject().put("guild_name", name)
+                .put("description", name + " guild").put("type", type).put("badge", "badge_1")
+                .put("location", "Germany").toString());
+        if (response.optJSONObject("guild") == null) {
+            log("creating the guild " + name + " (" + type + ") gave no guild: " + response);
+        }
+        return response.getJSONObject("guild");
     }
 
     /** Connects the socket and joins the guild's room, as SocketClient does. */
@@ -54,6 +66,11 @@
         for (String event : new String[]{"history", "message", "get_donation", "donation_received_by_client", "claim",
                 "event_state", "guild_state", "item_accept", "updated_donations"}) {
             socket.on(event, args -> received.add(new Object[]{event, args.length > 0 ? args[0] : null}));
+        }
+        long start = System.currentTimeMillis();
+        for (String event : new String[]{Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT}) {
+            socket.on(event, args -> connection.add((System.currentTimeMillis() - start) + " ms: " + event
+                    + (args.length > 0 ? " " + args[0] : "")));
         }
         socket.connect();
         socket.emit("join", new JSONObject().put("platform", platform).put("id_token", token).toString());
@@ -66,10 +83,30 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (received.stream().noneMatch(event -> event[0].equals("history"))) {
+            log("gave up waiting for the room's history, connected: " + socket.connected()
+                    + ", connection: " + connection + ", other events: " + received.size());
+            for (Object[] event : received) {
+                log("received " + event[0] + ": " + event[1]);
+            }
+        }
     }
 
     public void emit(String event, JSONObject data) {
+        if (!socket.connected()) {
+            log("emitting " + event + " while not connected, connection: " + connection);
+        }
         socket.emit(event, data);
+    }
+
+    /** Names the player in messages: a test may have several. */
+    private String player() {
+        return "player " + platform + "/" + token;
+    }
+
+    /** Only for what went wrong: a passing test stays quiet. */
+    private void log(String message) {
+        System.err.println(player() + ": " + message);
     }
 
     public void close() {
